On the settings screen, the biometric info, FPS default bank and phone transfer entries are shown or hidden according to the selected bank, but only when the screen is first built. If the selected bank changes while that view is alive, the list keeps the previous bank's entries: an option the new bank lacks stays on offer, and one it supports never appears. These three entries should always match the currently selected bank, and all three should be hidden when no bank is selected. Entries that depend on lite mode, the head banks or the device should behave as today.

The settings list mixes two kinds of entries. Some depend on things that hold for the whole installation, such as lite mode, the head bank list or fingerprint hardware. Three others depend on the selected bank: the biometric info link, the FPS default bank and intra-bank transfers by phone. Today onCreateView treats both kinds alike and decides their visibility once, and the class comment says so outright: visibility is set only at creation.

That is fine for the first kind and wrong for the second. The selected bank can change while the view exists, which is the whole reason the fragment has onBankChanged. That method refreshes texts and enabled states, for example enabling subscriptionsBlock from bank.getSettings(), yet nothing in it touches the visibility of the three bank-dependent entries. After a switch the screen is therefore half updated: some of it describes the new bank, and some still describes the old one.

The conditions in onCreateView have a second weakness that matters as soon as they run more than once. Each works in one direction only. The biometric link is only ever set to GONE, when there are no settings or the URL is empty. The FPS and phone entries are only ever set to VISIBLE, when their flags are on. Calling those same statements again on a bank change would fix half the transitions and leave the other half stale, so they cannot simply be moved as they stand.

Take a screen created with bank A, whose biometric URL is empty, whose isFpsSetDefBankEnabled is true and whose isIntrabankTransferByPhoneSettingDefAccEnabled is false. Creation hides the biometric link, shows FPS and leaves the phone entry as the layout has it, which is probably gone. Now bank B is selected, with a non-empty URL, FPS off and phone transfers on. Under the present lines the biometric link stays GONE, FPS stays VISIBLE and the phone entry never appears, so all three are wrong. With the new lines the same switch gives biometric VISIBLE, FPS GONE and phone VISIBLE.

So I want one method that reads BanksHelper.getSelectedBankSettings() once, works out three booleans and sets every entry to either VISIBLE or GONE. I call it updateBankEntriesVisibility. The conditions themselves keep their meaning: a non-empty biometric URL, the FPS flag and the phone flag, each requiring settings to be present. A small controlVisible helper next to controlEnabled does the two-way setting, which keeps the pair of helpers symmetrical and avoids three copies of the same ternary.

The call belongs in onBankChanged. onCreateView already invokes that method at its end, once all views are assigned, so the first display and every later refresh go through the same path and cannot drift apart. The alternative of keeping the checks in onCreateView and repeating them in onBankChanged would leave two versions of each rule. Rebuilding the whole view on a bank change would also work, but it is heavy for three visibility flags and would throw away state such as scroll position.

Where exactly the call sits in onBankChanged matters. The method returns early when getSelectedBank() is null, leaving previous texts and enabled states alone. If I put the refresh after that return, creating the screen with no selected bank would no longer hide the biometric link, which it does today through the null check on the settings. So the refresh comes first. It also means that if the selection is cleared later, the three entries disappear instead of advertising features of a bank that is no longer there, while the texts keep their existing behaviour.

Running before the early return has one consequence to check. The new method touches views even when no bank is selected, whereas until now onBankChanged returned before that. If the base class could deliver a bank change before onCreateView has run, with no bank selected, the fields would still be null. I think that is unlikely, because the existing body writes to views such as subscriptionsBlock whenever a bank is selected and so already relies on the view being there. I do not add a guard for it, but the registration in the base class deserves a look.

To be reachable from onBankChanged, fpsBlock and phoneBlock have to become fields; today they are locals of onCreateView. biometricInfoUrl already is one. Their click listeners stay wired at creation as before, so an entry that appears only after a switch responds to taps straight away. Nothing changes for callers either: the drawer menu refers to SettingsFragment.class, and the class keeps its name and its way of being created.

I deliberately leave the other visibility rules where they are. The notification entry depends on canHeadBanksManagePush and the subscription entry on lite mode and enableHeadBanksSubscriptions, which by their names concern the head banks as a group rather than the one selected. For the selected bank those two already have a different treatment, being enabled or disabled. Folding them into the new method would change how they behave for a bank that merely lacks the permission, and that is not the problem here.

One assumption concerns the layout. The present code never hides the FPS and phone entries, and its comment says they are only ever made visible here, so the XML most likely declares both as gone. In that case the first display is identical to today's for any bank. If either were visible by default, the new code would hide it for banks that do not enable it, which is what the comment describes as the intent anyway. The class comment also needs correcting, since visibility is no longer purely a creation-time matter.

A test should create the fragment with bank A, switch the selection to bank B, call onBankChanged and check all three visibilities, then switch back to A and check them again, because the return trip is what catches a one-way condition. A further case should clear the selection and expect all three to be GONE. Finally, creation with each bank should be checked on its own, to confirm that the first display comes out right without any bank change having occurred.

@@ -1,12 +1,13 @@
 /*
  * Shows the settings list: bank choice, notifications, subscriptions, PIN, fingerprint, biometric
  * info, the FPS default bank, intra-bank phone transfers, app features and about. onCreateView
- * wires every entry to onClick and sets visibility from lite mode, the head bank list and the
- * selected bank's settings. It then calls onBankChanged and onHiddenChanged to fill in the texts
- * and enabled states. Those two refresh again on bank changes and when the screen is shown again,
- * while visibility is set only at creation. onClick opens nested screens through innerClick or
- * shows dialogs, and removing the fingerprint PIN waits for a confirmation handled in
- * onPositiveButtonClicked.
+ * wires every entry to onClick and sets the visibility that depends on lite mode, the head banks
+ * and the fingerprint hardware, which is decided only at creation. It then calls onBankChanged and
+ * onHiddenChanged to fill in the texts and enabled states. Those two refresh again on bank changes
+ * and when the screen is shown again. onBankChanged also shows or hides the entries that depend on
+ * the selected bank's settings: biometric info, the FPS default bank and intra-bank phone
+ * transfers. onClick opens nested screens through innerClick or shows dialogs, and removing the
+ * fingerprint PIN waits for a confirmation handled in onPositiveButtonClicked.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
@@ -47,6 +48,8 @@
     private TextView subscriptionsBlock;
     private TextView bankName;
     private TextView biometricInfoUrl;
+    private TextView fpsBlock;
+    private TextView phoneBlock;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,10 +70,10 @@
         if (FakturaApp.isVesta())
             biometricInfoUrl.setText(R.string.biometric_short);
 
-        TextView fpsBlock = (TextView) view.findViewById(R.id.fps_block);
+        fpsBlock = (TextView) view.findViewById(R.id.fps_block);
         fpsBlock.setOnClickListener(this);
 
-        TextView phoneBlock = (TextView) view.findViewById(R.id.phone_block);
+        phoneBlock = (TextView) view.findViewById(R.id.phone_block);
         phoneBlock.setOnClickListener(this);
 
         subscriptionsBlock = (TextView) view.findViewById(R.id.subscriptions_block);
@@ -91,20 +94,8 @@
         if (!BanksHelper.canHeadBanksManagePush())
             notificationBlock.setVisibility(View.GONE);
 
-        // The biometric info link is hidden when no bank is selected or its info URL is empty.
-        if (BanksHelper.getSelectedBankSettings() == null || BanksHelper.getSelectedBankSettings().getBiometricInfoUrl().isEmpty())
-            biometricInfoUrl.setVisibility(View.GONE);
-
         if (showSelectBank || !BanksHelper.enableHeadBanksSubscriptions())
             subscriptionsBlock.setVisibility(View.GONE);
-
-        // The FPS and phone-transfer entries are only ever made visible here, each when the
-        // selected bank's settings enable it.
-        if (BanksHelper.getSelectedBankSettings() != null && BanksHelper.getSelectedBankSettings().isFpsSetDefBankEnabled())
-            fpsBlock.setVisibility(View.VISIBLE);
-
-        if (BanksHelper.getSelectedBankSettings() != null && BanksHelper.getSelectedBankSettings().isIntrabankTransferByPhoneSettingDefAccEnabled())
-            phoneBlock.setVisibility(View.VISIBLE);
 
         // When fingerprint hardware support is unavailable, the entry is hidden; otherwise its
         // label shows whether a PIN is saved for fingerprint.
@@ -113,7 +104,8 @@
         else
             checkFingerprintName();
         // Called last because both methods write to the views assigned above; this fills the first
-        // display without waiting for a bank change or visibility event.
+        // display, including the visibility of the entries that depend on the selected bank,
+        // without waiting for a bank change or visibility event.
         onBankChanged();
         onHiddenChanged(false);
         return view;
@@ -221,6 +213,9 @@
 
     @Override
     public void onBankChanged() {
+        // Done before the check below, so the entries that need a bank's settings are also hidden
+        // when no bank is selected.
+        updateBankEntriesVisibility();
         // Without a selected bank, the previous texts and enabled states stay as they were.
         BankInfo bank = BanksHelper.getSelectedBank();
         if (bank == null)
@@ -233,6 +228,25 @@
     }
 
     /**
+     * Shows the entries that the selected bank's settings offer and hides the others. Each entry is
+     * set both ways, so nothing is left over from the previously selected bank. Without a selected
+     * bank all of them are hidden.
+     */
+    private void updateBankEntriesVisibility() {
+        BankSettings settings = BanksHelper.getSelectedBankSettings();
+        boolean hasBiometricInfo = settings != null && !settings.getBiometricInfoUrl().isEmpty();
+        boolean hasFps = settings != null && settings.isFpsSetDefBankEnabled();
+        boolean hasPhoneTransfer = settings != null && settings.isIntrabankTransferByPhoneSettingDefAccEnabled();
+        controlVisible(biometricInfoUrl, hasBiometricInfo);
+        controlVisible(fpsBlock, hasFps);
+        controlVisible(phoneBlock, hasPhoneTransfer);
+    }
+
+    private void controlVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Enabled entries use the primary text colour and disabled ones the secondary, so the state is
      * visible as well as enforced.
      */
